The sample order flow in the state flow test only ever moves forward. Review has a single way out, no state is entered twice, and every path ends in the same place. So nothing checks that a flow can return to an earlier state and run its rule again, that different end states are told apart, or that two flows built from the same definition stay independent. The flow should let a reviewed order be sent back or turned down, and the tests should cover these cases, including the state each flow starts and finishes in.

The sample flow is the only thing these tests have to drive, so its shape limits what they can prove. Today Open has two exits, review and cancel, Review has one, approve, and Closed has none. Every path therefore moves strictly forward and stops in Closed after one or two events. That is enough to show that a matcher picks a transition, but it leaves out most of what makes a state flow more than a list of steps.

The first gap is a return to an earlier state. No transition has Open as its target, so no test ever re-enters a state, and the Price rule can run at most once per flow. If the runtime ran an on-enter rule only the first time, or kept a result from an earlier visit, the present assertions would still pass. A review that sends the order back is the natural way to exercise this, because the amount can change between the two visits and the total then has to follow.

The second gap is the end state. Closed is the one EndState here, and the existing test checks only isInEndState after approve, not the name of the state reached. With a single end state that looks harmless, but it means a flow that reports being finished while its state name is wrong goes unnoticed. A second EndState makes the name matter: approve and reject both finish the flow, and only the name tells them apart.

The third gap is independence between flows. The states go into STATES by name in the initialiser, so one set of State objects probably serves every OrderStateflow, while the position of a single flow lives in its own data. If any of that position leaked into the shared objects, two flows would disturb each other. Each existing test drives just one flow, so this design choice is never actually put under pressure.

I extend OrderStateflow rather than write a second flow class. A new class would need its own states, its own creation method and its own entry in the factory, and would repeat most of what is already here. Two more transitions out of Review and one more end state give all the shapes I need. They are also plausible for an order: a reviewer approves, asks for rework, or rejects.

Everything that passes today has to keep passing. The exits of Open stay as they are, and approve stays the first transition out of Review and still leads to Closed. The new names, rework and reject, differ from every existing matcher, so no event becomes ambiguous. The path review then approve still fires two transitions and one rule, and the expected list in the first test stays exactly as it is.

Rejected needs the same care as Closed. It gets an empty transition array, and it has to be put into STATES under its own name, since the flow probably looks up the current state there by name; a forgotten entry would show up only once a flow had been rejected. The comment about the empty array speaks only of Closed and of cancel, and the one above the end state speaks of a single EndState, so both are reworded, as is the class description.

Take a flow with amount 1 and the events review, rework, then amount 10 and review again. Under the present lines, the second step already fails: Review accepts only approve, so createEvent("rework") throws IllegalArgumentException, just as createEvent("approve") does from Open. Under the new lines the flow returns to Open with total still 1, because no rule is attached to entering Open. The second review then sets the total to 10, and approve ends the flow in Closed.

The events for that run are worth spelling out. Each review gives a TransitionFiredEvent followed by a RuleExecutedOnEnterEvent, and rework and approve give one TransitionFiredEvent each, so the list has six entries. This relies on a plain State running nothing on entry, which is probably the case but has never been exercised for Open, because nothing leads there yet. If that turned out wrong, the list would show it at once.

The second example is review followed by reject with amount 1. Under the present lines reject is not a name that leads anywhere, so that path cannot be written at all. Under the new lines it ends in Rejected with three events, and after that all five event names are refused. Before rejecting, the test also checks that Review itself refuses review and cancel, the two names that belong to Open.

The independence test creates two orders with amounts 1 and 10 and interleaves their events. After the first one enters Review, the second must still be in Open and its recorder must be empty. Once both are reviewed, their totals must be 1 and 10. Then one is rejected and the other approved, and each must end in its own state. Interleaving matters here: running one flow to the end before starting the other would hide most forms of shared state.

With this many steps, the tests would drown in repeated calls, so I add a few small private helpers to record events, fire a series of names, and check that names are refused. Two more check the state name together with isInEndState, one for a running flow and one for a finished flow. The refusal helper passes the event name as the assertion message, because a failure inside a loop would otherwise not say which name slipped through.

The existing tests become sharper with the same helpers, and no check goes away. The first one now also confirms that the flow begins in Open and finishes in Closed by name. The rejection test still requires approve to be refused from Open and review after cancel, and it now covers the remaining names too, along with the end state that cancel leads to. This assumes the start state name is set as soon as the flow is created, which is probably so, since createEvent already works on a new flow.

Each order in the new tests gets an amount before it enters Review, because I do not want them to depend on how the Price rule treats a missing one. The expected total of 10 for an amount of 10 follows the same reasoning as the existing comment, which says that amount 1 and no fee give a total of 1. I assume the rule has no threshold between the two values; if it has, the expected total is what needs adjusting, not the flow.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A state flow in the shape the code generator writes one: Open -review-> Review -approve-> Closed, Open
-	 * -cancel-> Closed; entering Review runs the rule "Price".
+	 * -cancel-> Closed, Review -rework-> Open, Review -reject-> Rejected; every entry into Review runs the rule
+	 * "Price".
 	 */
 	public static class OrderStateflow extends AbstractStateflow {
 
@@ -59,17 +60,22 @@
 					internalExecuteRuleOnEnter(eventDelegate, this, "Price");
 				}
 			};
-			// Reaching this EndState makes isInEndState true.
+			// Reaching either EndState makes isInEndState true; only the name tells them apart.
 			State closed = new EndState("Closed", null);
+			State rejected = new EndState("Rejected", null);
 			open.setOutgoingTransitions(new ITransition[] { new Transition(open, review, new NameMatcher("review")),
 					new Transition(open, closed, new NameMatcher("cancel")) });
-			review.setOutgoingTransitions(new ITransition[] { new Transition(review, closed, new NameMatcher("approve")) });
-			// An empty array gives Closed no way out, so after cancel, createEvent rejects every
-			// event name.
+			review.setOutgoingTransitions(new ITransition[] { new Transition(review, closed, new NameMatcher("approve")),
+					new Transition(review, open, new NameMatcher("rework")),
+					new Transition(review, rejected, new NameMatcher("reject")) });
+			// An empty array gives Closed and Rejected no way out, so once either is reached,
+			// createEvent rejects every event name.
 			closed.setOutgoingTransitions(new ITransition[0]);
+			rejected.setOutgoingTransitions(new ITransition[0]);
 			STATES.put(open.getName(), open);
 			STATES.put(review.getName(), review);
 			STATES.put(closed.getName(), closed);
+			STATES.put(rejected.getName(), rejected);
 		}
 
 		public OrderStateflow(ISession session) {
@@ -113,33 +119,123 @@
 		}
 	};
 
+	private IStateflow newOrder(BigDecimal amount) throws Exception {
+		IStateflow flow = factory.createStateflow(RuleSessionFactory.createSession(), "Order");
+		flow.getCurrentStateflowData().getRequestData().setInParameter("amount", amount);
+		return flow;
+	}
+
+	private static Object total(IStateflow flow) throws Exception {
+		return flow.getCurrentStateflowData().getRequestData().getOutParameter("total");
+	}
+
+	/** Returns a list that grows by the simple class name of each event the flow sends from now on. */
+	private static List<String> recordEvents(IStateflow flow) {
+		List<String> events = new ArrayList<>();
+		flow.addStateflowEventListener(event -> events.add(event.getClass().getSimpleName()));
+		return events;
+	}
+
+	private static void fire(IStateflow flow, String... eventNames) {
+		for (String eventName : eventNames) {
+			flow.transition(flow.createEvent(eventName));
+		}
+	}
+
+	private static void assertRejects(IStateflow flow, String... eventNames) {
+		for (String eventName : eventNames) {
+			assertThrows(IllegalArgumentException.class, () -> flow.createEvent(eventName), eventName);
+		}
+	}
+
+	private static void assertRunningIn(IStateflow flow, String stateName) {
+		assertEquals(stateName, flow.getCurrentStateflowData().getCurrentStateName());
+		assertFalse(flow.isInEndState());
+	}
+
+	private static void assertEndedIn(IStateflow flow, String stateName) {
+		assertEquals(stateName, flow.getCurrentStateflowData().getCurrentStateName());
+		assertTrue(flow.isInEndState());
+	}
+
 	@Test
 	void stateflowMovesThroughItsStatesOnEvents() throws Exception {
 		IStateflow flow = factory.createStateflow(RuleSessionFactory.createSession(), "Order");
-		List<String> events = new ArrayList<>();
-		flow.addStateflowEventListener(event -> events.add(event.getClass().getSimpleName()));
+		List<String> events = recordEvents(flow);
 		// With amount 1 and no fee, the rule is expected to set total to 1.
 		flow.getCurrentStateflowData().getRequestData().setInParameter("amount", BigDecimal.ONE);
 
+		assertRunningIn(flow, "Open");
 		flow.transition(flow.createEvent("review"));
 		assertEquals("Review", flow.getCurrentStateflowData().getCurrentStateName());
 		assertEquals(BigDecimal.ONE, flow.getCurrentStateflowData().getRequestData().getOutParameter("total"));
 		assertFalse(flow.isInEndState());
 		flow.transition(flow.createEvent("approve"));
-		assertTrue(flow.isInEndState());
+		assertEndedIn(flow, "Closed");
 		// Two fired transitions plus one rule run on entering Review give exactly these three
 		// events, in this order.
 		assertEquals(List.of("TransitionFiredEvent", "RuleExecutedOnEnterEvent", "TransitionFiredEvent"), events);
 	}
 
 	@Test
+	void reworkLeadsBackToOpenAndTheNextReviewRunsTheRuleAgain() throws Exception {
+		IStateflow flow = newOrder(BigDecimal.ONE);
+		List<String> events = recordEvents(flow);
+
+		fire(flow, "review", "rework");
+		assertRunningIn(flow, "Open");
+		// Entering Open runs no rule, so the old total stays until the next review.
+		flow.getCurrentStateflowData().getRequestData().setInParameter("amount", BigDecimal.TEN);
+		assertEquals(BigDecimal.ONE, total(flow));
+		fire(flow, "review");
+		assertEquals(BigDecimal.TEN, total(flow));
+		fire(flow, "approve");
+		assertEndedIn(flow, "Closed");
+		assertEquals(List.of("TransitionFiredEvent", "RuleExecutedOnEnterEvent", "TransitionFiredEvent",
+				"TransitionFiredEvent", "RuleExecutedOnEnterEvent", "TransitionFiredEvent"), events);
+	}
+
+	@Test
+	void rejectEndsTheFlowInItsOwnEndState() throws Exception {
+		IStateflow flow = newOrder(BigDecimal.ONE);
+		List<String> events = recordEvents(flow);
+
+		fire(flow, "review");
+		assertRejects(flow, "review", "cancel");
+		fire(flow, "reject");
+		assertEndedIn(flow, "Rejected");
+		assertRejects(flow, "review", "cancel", "approve", "rework", "reject");
+		assertEquals(List.of("TransitionFiredEvent", "RuleExecutedOnEnterEvent", "TransitionFiredEvent"), events);
+	}
+
+	@Test
+	void flowsSharingTheStatesStayIndependent() throws Exception {
+		IStateflow first = newOrder(BigDecimal.ONE);
+		IStateflow second = newOrder(BigDecimal.TEN);
+		List<String> secondEvents = recordEvents(second);
+
+		fire(first, "review");
+		assertRunningIn(second, "Open");
+		assertTrue(secondEvents.isEmpty());
+		fire(second, "review");
+		assertEquals(BigDecimal.ONE, total(first));
+		assertEquals(BigDecimal.TEN, total(second));
+		fire(first, "reject");
+		assertRunningIn(second, "Review");
+		fire(second, "approve");
+		assertEndedIn(first, "Rejected");
+		assertEndedIn(second, "Closed");
+	}
+
+	@Test
 	void unknownEventsAndStateflowsAreRejected() {
 		IStateflow flow = factory.createStateflow(RuleSessionFactory.createSession(), "/Sample/Order");
-		// createEvent accepts only names that lead out of the current state: approve leaves
-		// Review, not Open.
-		assertThrows(IllegalArgumentException.class, () -> flow.createEvent("approve"));
-		flow.transition(flow.createEvent("cancel"));
-		assertThrows(IllegalArgumentException.class, () -> flow.createEvent("review"));
+		// createEvent accepts only names that lead out of the current state: approve, rework and
+		// reject leave Review, not Open.
+		assertRejects(flow, "approve", "rework", "reject");
+		fire(flow, "cancel");
+		assertEndedIn(flow, "Closed");
+		assertRejects(flow, "review", "cancel", "approve", "rework", "reject");
 		// A name with no registered create method fails with VRRuntimeException.
 		assertThrows(VRRuntimeException.class, () -> factory.createStateflow(RuleSessionFactory.createSession(), "Invoice"));
 	}
